Phone, mail and text message links on H5 pages do not open reliably. When the dialer cannot be started, a tel link is not treated as handled, so the page goes on to deal with a link it cannot show. Links written with capitals, such as TEL:123 or SMS:123, also fail to reach the phone's apps, although link schemes are meant to be case-insensitive. All three kinds should open the matching app whatever the case of the scheme. If no app can take the link, it should still count as handled, leaving the user on the current page.

shouldOverrideUrlLoading treats three kinds of everyday link separately, and the three disagree with each other. The tel branch lowercases the URL before testing the prefix, the mail branch asks MailTo.isMailTo, and the sms branch does a plain startsWith on "sms:". They also disagree about failure: mail and sms return true whether or not an app could be started, while tel returns true only from inside the try, after startActivity has succeeded.

The failure case is the clearer defect. Take tel:123 on a tablet with no dialer. The test passes, startActivity throws, the empty catch swallows it, and control drops out of the block. The code then logs the link, finds it is neither mail nor sms, and calls checkJsInterface with it. Nothing further on is likely to do better with a tel link, so it probably ends up with the WebView, which has no way to render that scheme and would replace a working page with an error.

The letter case problem is subtler, because the tel branch looks as if it already copes. TEL:123 does pass the lowercased test. But the intent is built from Uri.parse(url) on the original string, so its data still carries the scheme TEL. Android matches intent filter schemes case-sensitively, unlike the URI standard, and a dialer registers tel. The start therefore finds no activity and throws, and the link falls into the same hole as on a device with no dialer at all. Accepting capitals in the test without fixing the data gains nothing.

For sms the link does not even get that far. SMS:123 fails startsWith("sms:") and moves on to checkJsInterface as though it were some unknown link. For mail I don't want to lean on how MailTo.isMailTo treats capitals; it is probably a plain prefix test too. Even if it accepts MAILTO:a@example.com, the Uri handed to the intent keeps the capitals, so a mail app that registers mailto would not be found.

So two things need to hold for all three kinds: recognition ignores case, and the outgoing intent has a lowercase scheme. I put each in a small private helper. isLinkOfScheme compares the start of the URL with the scheme plus its colon, using regionMatches with case ignored. buildLinkIntent parses the URL and calls normalizeScheme on the result, which is the platform's own answer to case-sensitive matching. A third helper, startLinkIntent, holds the try and the empty catch that the three branches otherwise each repeat.

The obvious shortcut is to lowercase the whole URL once at the top and use that everywhere. That would be wrong, because only the scheme is case-insensitive. A mail link can carry a subject and a text message link can carry a body, and both would lose their capitals. normalizeScheme changes the scheme and leaves the rest alone, so MAILTO:a@example.com?subject=Order becomes mailto:a@example.com?subject=Order with the capital O intact. A link that is already lowercase comes through unchanged.

Using regionMatches also removes the dependence on Locale.getDefault(). For tel that was harmless, since none of its letters is special in a common locale. Copying the same approach to mailto would not be: under a Turkish locale, capital I lowercases to a dotless letter, and MAILTO would no longer match. A comparison that takes no locale avoids that trap, and it only looks at the first few characters instead of copying the whole URL.

On failure, I make tel follow the rule that mail and sms already have: once a link is recognised, it is consumed. For tel:123 with no dialer, the present lines swallow the exception and carry on; the new lines swallow it and return true, so the user stays on the page. For TEL:123 on an ordinary phone, the present lines fail to start anything, while the new ones start ACTION_DIAL with tel:123. For SMS:123 the present lines skip the sms branch, while the new ones start ACTION_VIEW with sms:123.

I considered a message to the user when no app is available. It would be friendlier, but it would be new behaviour for mail and sms as well, with a text to choose and translate, and the branches are deliberately quiet today. Keeping the empty catch preserves that. The intents also keep their particulars: the dialer is still opened with ACTION_DIAL, so nothing is called without the user pressing the button, and the text message intent keeps both CATEGORY_DEFAULT and CATEGORY_BROWSABLE.

There are small side effects to accept. A tel link whose start fails no longer reaches the "wrn 打开链接" log line or checkJsInterface, and a capitalised sms link no longer reaches checkJsInterface either. A successful tel link already returns before both, so this only makes the failing case match the good one. A null URL is still turned away by the new check, as the tel test does today. An engine may well lowercase the scheme before calling back for ordinary taps, but the tel branch already declines to rely on that, and I follow it.

I leave other schemes out on purpose. The reason for lowering the scheme is that tel, mailto and sms are registered in lowercase by the apps that serve them. A custom scheme belongs to whichever app invented it, and some apps may register theirs with capitals; lowering it could then break a link that opens today. In-app router links are a separate matter too, and what the router expects would have to be checked first. Opening this activity from elsewhere goes through an intent naming its class, and that is unaffected.

Tests should pin down the return value and the intent. With tel:123, TEL:123, Mailto:a@example.com and SMS:123, the method should return true and the started intent should carry the lowercase scheme with the rest of the link untouched. The same four with startActivity throwing should still return true. A link such as telnet://a must not be taken for tel, which the colon in the comparison guarantees. One more case with a mixed-case subject guards against anyone later lowercasing the entire link.

@@ -5,14 +5,14 @@
  * webapp cache, then styles the status bar from the URL and inflates the title view. The title is
  * cleared whenever a load starts and refilled from onReceivedTitle or from message 1 in
  * handMessage. Bit flags in mFlag select optional behaviour, and onCreate turns on back
- * navigation.
+ * navigation. tel, mailto and sms links are recognised whatever the letter case of their scheme,
+ * and they are always consumed here, so the WebView never loads them.
  */
 package com.qualerel.car.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,8 +30,6 @@
 import com.qualerel.webview.WebResourceResponseInfo;
 import com.qualerel.webview.WebView;
 import com.zentafen.appconfig.AppConfigProvider;
-
-import java.util.Locale;
 
 import util2.AppLogger;
 import util2.StatusBarHelper;
@@ -313,44 +311,28 @@
         mStartTime = System.currentTimeMillis();
 
         // 打电话
-        if (!TextUtils.isEmpty(url) && url.toLowerCase(Locale.getDefault()).startsWith("tel:")) {
-            // If the dialer cannot start, the exception is swallowed and the URL continues through
-            // the remaining checks. For example, TEL:123 matches because the URL is lowercased
-            // before the prefix test.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } catch (Exception e) {
-            }
+        if (isLinkOfScheme(url, "tel")) {
+            // A tel link is consumed even when the dialer cannot start, so the current page stays
+            // and the WebView never tries to load the link.
+            startLinkIntent(buildLinkIntent(Intent.ACTION_DIAL, url));
+            return true;
         }
         AppLogger.warn("wrn 打开链接", url);
 
         // 发邮件
-        if (MailTo.isMailTo(url)) {
+        if (isLinkOfScheme(url, "mailto")) {
             // A mailto link is consumed even when no app can open it.
-            try {
-                Uri emailUri = Uri.parse(url);
-                Intent emailIntent = new Intent(Intent.ACTION_VIEW, emailUri);
-                startActivity(emailIntent);
-            } catch (Exception e) {
-            }
+            startLinkIntent(buildLinkIntent(Intent.ACTION_VIEW, url));
             return true;
         }
 
 
-        // The sms prefix is matched case-sensitively, unlike tel, and the link is consumed even if
-        // starting the app fails.
-        if (url.startsWith("sms:")) {// 发短信
-            try {
-                Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                openIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                openIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(openIntent);
-            } catch (Exception e) {
-            }
+        // An sms link is consumed even if starting the app fails.
+        if (isLinkOfScheme(url, "sms")) {// 发短信
+            Intent openIntent = buildLinkIntent(Intent.ACTION_VIEW, url);
+            openIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            openIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startLinkIntent(openIntent);
             return true;
         }
         checkJsInterface(url);
@@ -377,6 +359,34 @@
         return false;
     }
 
+    /**
+     * Tests the scheme without regard to letter case or locale; for example, both tel:123 and
+     * TEL:123 are links of scheme "tel", while telnet://a is not.
+     */
+    private static boolean isLinkOfScheme(String url, String scheme) {
+        String prefix = scheme + ":";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Builds the intent for a link that another app opens. Android matches intent schemes
+     * case-sensitively, so the scheme is lowercased here; the rest of the link is kept as is.
+     */
+    private Intent buildLinkIntent(String action, String url) {
+        return new Intent(action, Uri.parse(url).normalizeScheme());
+    }
+
+    /**
+     * Starts the app for a link. A failure, such as no app being installed for it, is swallowed
+     * and the current page stays.
+     */
+    private void startLinkIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public UrlRules.UrlRuleHandler urlParamHandle() {
         // UrlRules rule callbacks land on this activity's rule* methods.
